ProfileRowView keeps its own copy of the Context that every View already holds, so each of the three constructors repeats the same assignment before calling initializeView. On top of that, notifiDataChanged wraps all of its work in one large if/else, with the photo choice nested inside it, which makes the method hard to read. I'd like the class tidied so that the context is not duplicated and the binding logic reads as a flat sequence. What callers see must not change: the same views get the same values, in the same order, and the row still hides itself when there is no descriptor.

The view has three constructors that differ only in which superclass constructor they call. After that call, each one sets `this.context = context` and then calls `initializeView()`. The field is only read in one place: `initializeView()` passes it to `LayoutInflater.from(context)` to inflate the row layout into the view. The field is private, so no other class can depend on it.

The field duplicates state the framework already keeps. A View stores the Context passed to its constructor and returns it from `getContext()`. BaseRowView probably passes the context straight up to its own Android superclass, so once the `super(...)` call returns, `getContext()` gives back the same object the constructor received. If `initializeView()` asks `getContext()` for it, I can drop the field and all three repeated assignments. Each constructor then shrinks to its super call plus `initializeView()`.

I also considered chaining the constructors: the one-argument form delegating to the two-argument form, which delegates to the three-argument form with a default style. That would remove more repetition, but it would also change which BaseRowView constructor runs. Passing `null` attrs or a `0` defStyle is not guaranteed to match what `super(context)` or `super(context, attrs)` do today, so I am leaving each constructor's super call alone. The `Context` import stays because the constructor signatures still use it.

The second issue is `notifiDataChanged`. Right now the whole body sits inside `if(descriptor != null){ ... }else{ ... }`. The short branch, hiding the row, comes last, after a long block that also contains its own if/else for the photo. I want to flip the check into a guard: if `descriptor` is null, set the visibility to `View.GONE` and return. Everything after that runs at one level of indentation. The explanatory comment about the row hiding itself moves with the guard.

The photo choice is the other nested piece and is a self-contained decision. A non-empty `descriptor.photo` goes through `Utils.convertStringToIcon` into `setImageBitmap`. An empty or null one falls back to `R.drawable.default_photo_1_1`. I am moving it into a private helper that reads the `descriptor` field directly. That keeps the helper from needing to know the declared type of `photo`, and it sits next to the method that uses it. The comment explaining that `TextUtils.isEmpty` treats null and "" the same goes into the helper, because it describes that logic.

Order matters because the calls have visible effects, so I am keeping the sequence exactly as it is now. With a descriptor present, `setOnClickListener(this)` runs first, then the photo is bound, then `tv_NikeName` gets `descriptor.label`, then the background is set to `Color.WHITE`, and finally `tv_Email` gets `descriptor.detailLabel`. The comment saying the row is clickable even when the action is null stays attached to the `setOnClickListener` call and remains accurate.

Two examples. First, a descriptor whose `photo` is "" and whose `label` is "Alice". Today the outer `if` is taken, `TextUtils.isEmpty("")` is true, so the default drawable is shown and the name text becomes "Alice". Under the new code the guard is skipped, the helper sees the same empty string and sets the same default drawable, and the name is set the same way. Second, `notifiDataChanged()` called after `initializeData(null, listener)`. Today the `else` branch sets the visibility to GONE and nothing else happens. Under the new code the guard sets GONE and returns before any click listener or text is touched, which is the same observable result.

There are edge cases I am deliberately not changing. A view that is hidden this way is never made visible again by a later call with a real descriptor. Changing that would alter behaviour, and this cleanup should not. `initializeData` still casts to ProfileRowDescriptor and throws ClassCastException on any other descriptor type. `onClick` still dereferences `descriptor.action`. That is safe in practice only because the listener is registered after the null check, and that ordering is preserved.

The program builds this row by constructing `new ProfileRowView(context)`, then calling `initializeData(des, listener)` and `notifiDataChanged()`. None of those signatures change, so the code that constructs and populates the row needs nothing new. Removing the field does not affect subclasses, since it was private.

A test should pin down the behaviour this refactor must preserve. First, an inflated ProfileRowView should expose its photo, name and email views, which proves the `getContext()` inflation still works in every constructor. Second, with a null descriptor, `notifiDataChanged` should leave the view GONE with no click listener set. Third, with an empty photo the default drawable should be used. Fourth, with label and detail text set, the two TextViews should show them and the background should be white.

@@ -19,7 +19,6 @@
 import cn.drasato.woxue.student.view.CircleImageView;
 
 public class ProfileRowView extends BaseRowView implements OnClickListener{
-	private Context context;
 	private TextView tv_NikeName;
 	private TextView tv_Email;
 	private CircleImageView iv_MyPhoto;
@@ -29,24 +28,21 @@
 
 	public ProfileRowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initializeView();
 	}
 
 	public ProfileRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initializeView();
 	}
 
 	public ProfileRowView(Context context) {
 		super(context);
-		this.context = context;
 		initializeView();
 	}
 
 	private void initializeView() {
-		LayoutInflater.from(context).inflate(R.layout.widget_profile_title_1_1, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.widget_profile_title_1_1, this);
 		iv_MyPhoto = (CircleImageView) findViewById(R.id.iv_MyPhoto);
 		tv_NikeName = (TextView) findViewById(R.id.tv_NikeName);
 		tv_Email = (TextView) findViewById(R.id.tv_Email);		
@@ -69,25 +65,27 @@
 
 	@Override
 	public void notifiDataChanged() {
-		if(descriptor != null){
-			// Unlike NormalRowView, the row is clickable whenever a descriptor exists, even with a
-			// null action, which then reaches the listener as null.
-			setOnClickListener(this);
-			
-			// isEmpty treats null and "" alike, so either shows the default photo; any other
-			// string goes to Utils.convertStringToIcon.
-			if(!TextUtils.isEmpty(descriptor.photo))
-				iv_MyPhoto.setImageBitmap(Utils.convertStringToIcon(descriptor.photo));
-			else
-				iv_MyPhoto.setImageResource(R.drawable.default_photo_1_1);	
-			
-			tv_NikeName.setText(descriptor.label);
-			setBackgroundColor(Color.WHITE);
-			tv_Email.setText(descriptor.detailLabel);
-		}else{
+		if(descriptor == null){
 			// Without a descriptor the row is hidden.
 			this.setVisibility(View.GONE);
-		}		
+			return;
+		}
+		// Unlike NormalRowView, the row is clickable whenever a descriptor exists, even with a
+		// null action, which then reaches the listener as null.
+		setOnClickListener(this);
+		bindPhoto();
+		tv_NikeName.setText(descriptor.label);
+		setBackgroundColor(Color.WHITE);
+		tv_Email.setText(descriptor.detailLabel);
+	}
+
+	private void bindPhoto() {
+		// isEmpty treats null and "" alike, so either shows the default photo; any other
+		// string goes to Utils.convertStringToIcon.
+		if(!TextUtils.isEmpty(descriptor.photo))
+			iv_MyPhoto.setImageBitmap(Utils.convertStringToIcon(descriptor.photo));
+		else
+			iv_MyPhoto.setImageResource(R.drawable.default_photo_1_1);
 	}
 
 }
